In AboutUsActivity, the code that reacts to the radio selection repeats the same image-loading steps for each of the three options. The only real difference between them is which field of the fetched AboutEntity is used. Any change to how the picture is loaded therefore has to be made three times, and a missed copy would make one option behave differently from the others. Please simplify this so that the loading steps exist once and the choice of field is easy to read. The screen must behave as it does now, including the initial selection and the ignoring of unknown ids.

The listener that initData sets on the RadioGroup has a when with three branches, and each branch does two things. It looks up the ImageView with id iv_image, and then it hands an address to Glide and loads the result into that view. The branches for radio_1, radio_2 and radio_3 are identical apart from the field they read: data.companyProfile, data.joinUs or data.contactUs. Six statements therefore express what is really a mapping from a radio id to a field, followed by one load.

This matters because the load is the part most likely to change. Adding a placeholder or an error image, or adjusting how the address is built, would mean editing three places in step. If one were missed, the code would still compile, and only one of the three options would look wrong. The repetition also hides the mapping, which is the only information in the block that a reader needs to check.

I want the when to be an expression that yields the field, with the lookup and the Glide call following it once. I put this in a private function, showImage, which takes the entity and the checked id. The listener then has a single call in its body, and initData is left with what the header comment says it does: wiring the listener and selecting the first option. I extend that header comment by a sentence, so that it also says where a selection is handled.

A smaller alternative is a helper that takes the address, with the three branches kept and each calling it. That removes the duplicated lookup, but it leaves three calls, and I would have to spell out a parameter type for fields declared in AboutEntity. Passing the entity and letting the when infer the type avoids any assumption about how those fields are declared. It also keeps the whole decision in one function.

The case that needs care is an id that matches none of the three radios. Today the when is a statement without an else, so such an id falls through and nothing happens. Once the when is used as a value it needs an else branch, and I make that branch return from showImage before the view is looked up or Glide is called. RadioGroup reports -1 when its selection is cleared, so this path can be reached in principle. The remark about ignored ids moves from the comment above the listener to the new function, because that is where the ids are now handled.

Two inputs show that the result is the same. Suppose data.joinUs is "about/join.png" and the listener receives R.id.radio_2. The present code enters the second branch and loads "about/join.png".toUrl().toUrl() into iv_image; the new code picks "about/join.png" as the path and then makes the same load into the same view. If the listener receives -1, the present code matches no branch and leaves the picture alone, and the new code reaches the else branch and returns, so the picture also stays as it is.

I keep the doubled toUrl() call exactly as it stands. It looks redundant, but whether the second call has any effect depends on the extension itself, and that still has to be checked before anyone drops it. After this change the question concerns one line instead of three. I also hold the RadioGroup in a local value, since initData looks it up twice, and the check call stays after the listener is set so that the first image still loads without a tap.

The signature of initData does not change, and HomeFragment only starts the activity without passing anything, so no caller is affected. A test should pin down that each of the three ids loads its own field, that calling initData loads companyProfile straight away, and that an unknown id triggers no load.

@@ -2,7 +2,8 @@
  * Shows an about-us screen by fetching an AboutEntity through LoadData and, once it arrives,
  * switching a single ImageView between three images chosen by a RadioGroup. The loading helper is
  * bound to the content layout, and its completion callback hands the result to initData, which
- * wires the radio listener and selects the first option.
+ * wires the radio listener and selects the first option. Every selection goes through showImage,
+ * which picks the matching field of the entity and loads it.
  */
 package com.selsaza.xlgo.ui.user
 
@@ -44,25 +45,26 @@
     }
 
     fun initData(data:AboutEntity){
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
         // The listener captures this fetched entity, so every later selection reads from it
-        // without another request; ids other than the three radios are ignored.
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { radioGroup, i ->
-            when(i){
-                R.id.radio_1->{
-                    val imageView = findViewById<ImageView>(R.id.iv_image)
-                    Glide.with(imageView).load(data.companyProfile.toUrl().toUrl()).into(imageView)
-                }
-                R.id.radio_2->{
-                    val imageView = findViewById<ImageView>(R.id.iv_image)
-                    Glide.with(imageView).load(data.joinUs.toUrl().toUrl()).into(imageView)
-                }
-                R.id.radio_3->{
-                    val imageView = findViewById<ImageView>(R.id.iv_image)
-                    Glide.with(imageView).load(data.contactUs.toUrl().toUrl()).into(imageView)
-                }
-            }
+        // without another request.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            showImage(data, checkedId)
         }
         // This call must come after the listener is set, so the first image loads without a tap.
-        findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radio_1)
+        radioGroup.check(R.id.radio_1)
+    }
+
+    // Loads the image that belongs to the checked radio; ids other than the three radios are
+    // ignored and leave the current image in place.
+    private fun showImage(data:AboutEntity, checkedId:Int){
+        val path = when(checkedId){
+            R.id.radio_1->data.companyProfile
+            R.id.radio_2->data.joinUs
+            R.id.radio_3->data.contactUs
+            else->return
+        }
+        val imageView = findViewById<ImageView>(R.id.iv_image)
+        Glide.with(imageView).load(path.toUrl().toUrl()).into(imageView)
     }
 }
